The dialog tests repeat the same Robolectric plumbing every time they check something. They read a dialog title through its shadow, read a button label through getButton, getText and toString, and take the next started intent from the activity's shadow. These chains are copied across three tests in slightly different forms, so the actual expectations are hard to see. When the way of reading these values changes, every copy has to be found.

Each kind of read should live in one place, like the message text already does. The first policy variant should also get the button label check the second one already has.

The test class already has small static helpers: latest returns the newest recorded AlertDialog, press clicks a button and idles the main looper, and text turns the shadow's message into a String. Everything else a test reads is spelled out inline. Titles are checked as shadowOf(latest()).getTitle().toString() in two tests. Button labels are checked as latest().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString() in two tests. The next started activity is fetched three times with shadowOf(activity).getNextStartedActivity(), once followed by getComponent().getClassName().

Nothing is wrong with any single chain. The cost is in reading the assertions. A line like assertEquals("OK", latest().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString()) puts the expected value "OK" at the front and the subject at the end of a long tail. Most of that tail is conversion noise. The message text was already given a helper for this reason, and titles, labels and started intents are read just as often.

I want three more helpers next to text. The first is title(AlertDialog d), which returns shadowOf(d).getTitle().toString(). The second is label(AlertDialog d, int which), which returns d.getButton(which).getText().toString() and takes the same button constant that press takes. The third is nextStarted(), which returns shadowOf(activity).getNextStartedActivity(). title and label are static like text, since they only touch the dialog passed in. nextStarted cannot be static, because activity is an instance field: JUnit builds a fresh test object per method, so each test gets its own Activity. It stays an instance method.

One alternative the code suggests is to make press return the dialog it pressed, so that press(latest(), BUTTON_POSITIVE) followed by assertFalse(latest().isShowing()) could collapse into one expression. I am not doing that. The item lock check calls latest() again after pressing. If a new dialog were recorded in between, that second call would see it, and I don't want to quietly change what that assertion inspects. Another option is a helper that also digs out the component class name. That pattern appears only once, and getComponent().getClassName() reads clearly after nextStarted(), so it stays inline.

Another option is to fold these reads into latest-based helpers that take no dialog, such as latestTitle(). That would tie every read to the newest dialog. The policy test, though, keeps its own reference d to the first dialog and presses it directly. A helper that takes the dialog works in both styles: title(latest()) where the test only cares about the newest dialog, and label(d, ...) where it already holds one.

A comment on nextStarted matters. getNextStartedActivity consumes the intent it returns, so two calls in a row see two different starts, and a call returns null when nothing more was started. The subscription test depends on exactly this. After the negative button it asserts null. After showing the dialog again and pressing positive, it expects the next started intent to name the class that was passed in. Wrapping the call keeps that behaviour identical, because the helper adds nothing around the shadow call.

Here is how the subscription block reads with the helpers. Before, the title check is assertEquals("Subscribers only", shadowOf(latest()).getTitle().toString()). After, it is assertEquals("Subscribers only", title(latest())). Both compare the same String taken from the same shadow. The positive-button check keeps comparing DialogsTest.class.getName() with getComponent().getClassName() of the next started intent; only the way of fetching that intent changes. The negative-button check stays assertNull of the next started intent.

The alerts test changes in the same way. GenericAlertDialog.alert("Oops", "It failed", activity) is still checked as title "Oops" and message "It failed". SubscriptionDialog.alert("", "Bought", activity) is still checked as an empty title and a neutral button labelled "OK". The full version block keeps its local Intent market. Its action must be Intent.ACTION_VIEW and its data string must be the market address that was passed in, so the Intent import stays in use. The hint checks and the ServerDialog test use none of these chains and stay as they are.

In the policy test, the second variant's button assertion becomes assertEquals("Back", label(latest(), AlertDialog.BUTTON_NEUTRAL)). Its comment says this variant is "still using the last argument as the neutral button label". That wording implies the first variant does the same, but the first variant's label is never asserted. The test only presses its neutral button and checks that the dialog closes. With label available, I add assertEquals("Back", label(d, AlertDialog.BUTTON_NEUTRAL)) just before press(d, AlertDialog.BUTTON_NEUTRAL). That pins the claim the comment already makes. The check runs before the press, while d is still showing, so it doesn't depend on what getButton returns after dismissal. This adds a check and weakens none.

These lines sit only a few apart, so they get updated together: the new label check, the unchanged press and assertFalse, the unchanged comment and second PolicyDialog call, the unchanged text assertion, and the rewritten label assertion. Keeping that stretch intact around the two changed lines keeps the order of operations exactly as it is.

The file header describes the pattern every test follows. It currently says each check reads the latest dialog, presses through the press helper, and then inspects the dialog text or the next intent. After this change, the inspection goes through the reading helpers too. I extend that sentence to say so, so that someone adding a test reaches for title, label, text and nextStarted rather than writing the chains again. The rest of the header, including the note about Constants.ServerPage being shared static state, stays as written.

No production code is involved, and no expected string changes. Every assertion that exists today still compares the same expected value against the same underlying shadow or view data; only the route to that data is shared. The one new assertion is the "Back" label on the first policy dialog. If PolicyDialog ever stopped using its last argument for the neutral button in showPolicyDialog, this test would now catch it, just as it already would for showPixanimPolicyDialog.

@@ -3,7 +3,9 @@
  * the subscription and item lock prompts, generic alerts, one-time hints and the full version
  * lock. Each check reads the latest AlertDialog that Robolectric recorded, presses a button
  * through the press helper, which idles the main looper so dismissals and started activities take
- * effect, and then inspects the dialog text or the next intent the activity started.
+ * effect, and then inspects the dialog text or the next intent the activity started. The title,
+ * message, button labels and the next started intent are each read through one small helper, so
+ * the assertions name what they check instead of repeating the shadow calls.
  * Constants.ServerPage is static state shared with the server picker, so the test sets it first.
  */
 package com.obvotra.components.dialogs;
@@ -62,6 +64,29 @@
         return shadowOf(d).getMessage().toString();
     }
 
+    /**
+     * The dialog's title as plain text, read from the shadow in the same way as the message.
+     */
+    static String title(AlertDialog d) {
+        return shadowOf(d).getTitle().toString();
+    }
+
+    /**
+     * The visible label of one of the dialog's buttons, chosen by the same constant that press
+     * takes.
+     */
+    static String label(AlertDialog d, int which) {
+        return d.getButton(which).getText().toString();
+    }
+
+    /**
+     * Takes the next intent this test's activity started, or null when it started nothing. Each
+     * call consumes one intent, so two calls in a row see two different starts.
+     */
+    Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aPickedServerBecomesTheServerPage() {
         // Draws generated view ids until one leaves a remainder of 1 when divided by 13, so the
@@ -98,6 +123,8 @@
         assertEquals("We use, our policy. Thanks to Imagemagick, GIMP, G'MIC.", message.getText().toString());
         // LinkMovementMethod is what makes the link respond to taps inside the message.
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+        // The last argument labels the neutral button, which closes the dialog.
+        assertEquals("Back", label(d, AlertDialog.BUTTON_NEUTRAL));
         press(d, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(d.isShowing());
 
@@ -105,7 +132,7 @@
         // while still using the last argument as the neutral button label.
         new PolicyDialog().showPixanimPolicyDialog(activity, "Policy", "We use", "our policy", "Thanks to", "Back");
         assertEquals("We use our policy. Thanks to MotionLoops, Downloops, Freeloops.", text(latest()));
-        assertEquals("Back", latest().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Back", label(latest(), AlertDialog.BUTTON_NEUTRAL));
     }
 
     @Test
@@ -113,12 +140,12 @@
         // The negative button starts nothing, while the positive button starts the class passed
         // in, here the test class itself.
         SubscriptionDialog.show(activity, DialogsTest.class);
-        assertEquals("Subscribers only", shadowOf(latest()).getTitle().toString());
+        assertEquals("Subscribers only", title(latest()));
         press(latest(), AlertDialog.BUTTON_NEGATIVE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         SubscriptionDialog.show(activity, DialogsTest.class);
         press(latest(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(DialogsTest.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DialogsTest.class.getName(), nextStarted().getComponent().getClassName());
 
         // With null as the second argument the lock dialog still shows its fixed text and closes
         // on the positive button.
@@ -131,12 +158,12 @@
     @Test
     public void alertsHintsAndFullVersion() {
         GenericAlertDialog.alert("Oops", "It failed", activity);
-        assertEquals("Oops", shadowOf(latest()).getTitle().toString());
+        assertEquals("Oops", title(latest()));
         assertEquals("It failed", text(latest()));
         // An empty title stays empty, and the only button reads OK.
         SubscriptionDialog.alert("", "Bought", activity);
-        assertEquals("", shadowOf(latest()).getTitle().toString());
-        assertEquals("OK", latest().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("", title(latest()));
+        assertEquals("OK", label(latest(), AlertDialog.BUTTON_NEUTRAL));
 
         // The hint's message is the two texts separated by a blank line.
         Hinter.hinter_dialog(activity, "hint_paint", "Paint", "Drag", "Pinch");
@@ -151,7 +178,7 @@
         FullVersionDialog.showLockedDialog(activity, "market://details?id=com.lanritro.full", "Locked");
         assertEquals("Locked", text(latest()));
         press(latest(), AlertDialog.BUTTON_POSITIVE);
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = nextStarted();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.lanritro.full", market.getDataString());
     }
